The cashout history detail row binding only hands out its three child views, so every screen that shows a cashout record has to repeat the same steps for each field. It inflates the row, attaches it, sets the label and the value, and decides by hand whether the help icon shows and what it does. Optional fields with no value still leave an empty row. The row should be fillable in one call. It should hide itself when its value is empty, and show its help icon only when there is something to open.

Today the class does exactly one thing. `bind` looks up `iv_help`, `tv_key` and `tv_value` under the inflated root and wraps them, and the two `inflate` overloads funnel into it. Nothing in the class knows what a detail row means: a label, a value, and an optional help affordance. Callers get `key`, `value` and `helpIcon` as raw public fields and must drive them directly.

That is the gap. A cashout detail screen is a vertical stack of these rows: amount, time, account, status, perhaps a remark. So the fill-in code gets written once per field, and it drifts. One place forgets to hide the help icon. Another leaves it clickable after clearing the listener. A third renders a row whose value is blank. The behaviour that belongs to "a cashout detail row" has no home, and this binding is the natural one because it already owns the three views.

I want three capabilities. The first fills label and value together. The second turns the help icon on with a click target, or off entirely. The third inflates, attaches and fills in one step for the common case of appending a row to a container.

For filling, I add an instance method `setEntry(keyText, valueText)`. It sets both texts. If the value is null or empty according to `TextUtils.isEmpty`, it also sets the root to `View.GONE`, and otherwise to `View.VISIBLE`. Hiding the root rather than blanking the value is the point. In a LinearLayout parent, a GONE child takes no space, so an absent remark leaves no hole. Because a non-empty value sets VISIBLE again, the method can be called repeatedly on a reused row without the row staying hidden. Take `setEntry("Remark", "")`. With the new method the row's root ends up GONE. With the present code nothing touches the views, so whatever placeholder text the layout carries stays on screen. With `setEntry("Amount", "12.00")` both texts are set and the root is VISIBLE.

For help, I add `setHelpAction(onHelpClick)`. A non-null listener goes onto `helpIcon`, which also makes it clickable, and the icon becomes VISIBLE. A null listener clears the listener and hides the icon. It must also call `setClickable(false)` explicitly, because `View.setOnClickListener(null)` does not reset clickability. Without that, a row that once had help would keep a clickable icon that is merely hidden. GONE already stops touches, but resetting clickability keeps the state honest if someone later makes the icon visible for another reason.

The icon has no text of its own, so I give it a content description taken from the key text. Otherwise accessibility services would announce an unlabeled button. That creates an ordering question. If `setHelpAction` runs before `setEntry`, the description would hold the old label. I close that from both sides. `setHelpAction` copies `key.getText()` at the moment it runs. `setEntry` refreshes the description when the icon currently has a listener, which it can check with `helpIcon.hasOnClickListeners()`. After a null listener that method returns false, so a row without help never gets a stale description. Clearing help also sets the description back to null.

For appending, I add a static `appendRow(inflater, parent, keyText, valueText, onHelpClick)`. It calls the existing three-argument `inflate` with `attachToParent` true, then `setEntry`, then `setHelpAction`, and returns the binding. Its `parent` is `@NonNull`, unlike `inflate`. The comment in `inflate` already says a true `attachToParent` needs a non-null parent, and the annotation makes that contract visible in the signature instead of leaving it to an NPE inside `inflate`. I reuse `inflate` instead of inflating directly so that the layout-params and attach logic stays in one place.

I consider two alternatives and reject both. One is a constructor-time default that hides the help icon inside `bind`. That would silently change what `bind` returns for every existing caller, and the layout's own initial visibility should remain the source of truth until someone asks otherwise. The other is overloads of `appendRow` without a help listener, or with string resource ids. Passing null for the listener already covers the first. The second is convenience padding that has nothing to do with the row's behaviour, and every caller can resolve a string itself.

The binding still holds no state beyond its final view references. The new methods only write to those views, so the header comment's claim stays true. I extend that comment to mention the fill helpers and the hide-when-empty rule, so a reader of the class summary knows rows can disappear on purpose. The only new import is `android.text.TextUtils`. `View.OnClickListener` comes through the existing `android.view.View` import.

Edge cases. A null `keyText` is accepted and simply clears the label. `TextView.setText(null)` shows an empty string, and the row stays visible if it has a value. A value of a single space counts as non-empty for `TextUtils.isEmpty`, so such a row shows. I leave trimming to callers, because a space could be meaningful formatting. Calling `setHelpAction` twice with different listeners just replaces the listener. Calling `setEntry` on a row built through plain `inflate` or `bind` works the same as on one built by `appendRow`. The new code changes none of the existing signatures, return values or exception messages. The `bind` failure path, including the `Missing required view with ID:` text, is outside this work and stays as it is.

A test should cover these cases:
- An empty or null value yields a root visibility of GONE.
- A non-empty value afterwards yields VISIBLE again.
- A null help listener leaves the icon GONE, not clickable and without a content description.
- A non-null listener yields a VISIBLE, clickable icon whose description equals the key text.
- When `setEntry` runs after `setHelpAction`, the description follows the new key.
- `appendRow` increases the parent's child count by one, and the added child is the binding's root.

@@ -3,9 +3,14 @@
  * a value text, plus the root LinearLayout. Both inflate overloads end in bind, which resolves
  * every child by id and throws as soon as one is absent. The object keeps no state beyond these
  * final references into the inflated hierarchy.
+ *
+ * The row can also fill itself: setEntry writes label and value and hides the whole row when the
+ * value is empty, setHelpAction shows or hides the help icon together with its click target, and
+ * appendRow inflates, attaches and fills a row in one call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,39 @@
     return root;
   }
 
+  /**
+   * Fills the row with a label and its value. A row whose value is null or empty is hidden (GONE)
+   * so optional fields of a cashout record leave no blank line; a later call with a non-empty
+   * value shows it again. While the help icon has a listener, its content description follows the
+   * new label.
+   */
+  public void setEntry(@Nullable CharSequence keyText, @Nullable CharSequence valueText) {
+    key.setText(keyText);
+    value.setText(valueText);
+    root.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+    if (helpIcon.hasOnClickListeners()) {
+      helpIcon.setContentDescription(keyText);
+    }
+  }
+
+  /**
+   * Shows the help icon and routes its clicks to onHelpClick, or hides the icon and drops any
+   * earlier listener when onHelpClick is null. The icon's content description is taken from the
+   * current key text so the action stays identifiable to accessibility services.
+   */
+  public void setHelpAction(@Nullable View.OnClickListener onHelpClick) {
+    helpIcon.setOnClickListener(onHelpClick);
+    if (onHelpClick == null) {
+      // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+      helpIcon.setClickable(false);
+      helpIcon.setVisibility(View.GONE);
+      helpIcon.setContentDescription(null);
+    } else {
+      helpIcon.setVisibility(View.VISIBLE);
+      helpIcon.setContentDescription(key.getText());
+    }
+  }
+
   @NonNull
   public static CashoutHistoryDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +104,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates one row into parent, attaches it and fills it in a single call, which is how a detail
+   * screen builds its list of fields. Unlike inflate, parent is required here because the row is
+   * always attached. A null onHelpClick leaves the help icon hidden.
+   */
+  @NonNull
+  public static CashoutHistoryDetailItemBinding appendRow(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence keyText,
+      @Nullable CharSequence valueText, @Nullable View.OnClickListener onHelpClick) {
+    CashoutHistoryDetailItemBinding binding = inflate(inflater, parent, true);
+    binding.setEntry(keyText, valueText);
+    binding.setHelpAction(onHelpClick);
+    return binding;
   }
 
   @NonNull
